Location decides over and over whether coordinates need the Tokyo conversion. Both working constructors, transform, and the latitude and longitude getters and setters each carry their own datum check and conversion steps, so the rule that positions are stored in WGS84 is restated in seven slightly different shapes. That makes the class tedious to review and easy to get wrong in one spot when the datum handling is touched. Please simplify it so the rule is stated once for each direction. Nothing a caller can observe should change: same coordinates, same datum, same exceptions, same effect from the setters.

The stored position is always WGS84, and mDatum says which system the caller works in. That is a simple rule, but the code spells it out wherever a coordinate crosses the boundary. The two constructors check for Tokyo on the way in, the getters check on the way out, the setters check and then go both ways, and transform has a check of its own.

These seven checks do not look alike, which is what makes them tiresome. The constructors have an if with no else and overwrite their local variables. The getters do the same with one coordinate but fetch the other inside the branch. The setters have a full if and else, with a separate store call in each arm. transform has another if and else that builds an array by hand for WGS84.

Underneath there are only two questions. One is what the stored pair looks like in a given datum. The other is what a pair given in some datum looks like in WGS84. If each question has a single private method that answers it for both datums, the callers no longer need to know that one of the datums happens to be the storage format.

So I want coordinatesIn, which takes a datum and returns the stored pair in it, and toWgs84, which takes a latitude, a longitude and their datum and returns the pair to store. Both return latitude first, the order wgs2tokyo and tokyo2wgs already use. For WGS84 each one simply hands the pair back in a new array, the way transform does in its else arm today.

I considered putting the datum test inside wgs2tokyo and tokyo2wgs themselves. I prefer not to, because their names promise a conversion and the comment above tokyo2wgs documents a plain linear shift with a worked example. Keeping the formulas free of conditions lets them be checked against those numbers, while the new pair of methods carries only the choice of whether to apply them.

Another option is a method that returns a single coordinate, since each getter wants only one. That would hide the reason the code is written as it is: the Tokyo latitude depends on the longitude too, as the comment in getLatitude says. Returning the pair keeps that dependency in the open, and it serves transform and the setters, which need both halves. The explanation belongs with coordinatesIn, where it covers both getters at once.

The getters then shrink to one statement each, picking index 0 or 1 from coordinatesIn(mDatum). For a WGS84 location this reads both stored values where only one is read now, and allocates a two-element array. That is a small cost on a plain accessor, and the Tokyo branch already pays it today, so I accept it in exchange for one path.

The setters need the most care. For Tokyo, setLatitude rebuilds the Tokyo pair, swaps in the new latitude, converts back and stores only the latitude. The stored longitude stays as it was, although the conversion also yields a longitude. It is tempting to store both while I am here, but that would change what the location holds after the call, so only dat[0] goes in, and setLongitude likewise stores only dat[1].

Take a WGS84 location at 35.681, 139.767 and call setLatitude with 36.0. At present the else arm stores 36.0 directly. With the new form coordinatesIn gives 35.681 and 139.767, toWgs84 receives 36.0 and 139.767 and returns them untouched, and 36.0 is stored. No arithmetic happens along the way, so the value is exact and not merely close.

Now take a Tokyo input of 35.0, 139.0 given to the constructor that takes Degree values. Today the branch calls tokyo2wgs and the stored latitude comes to 35.003285946, which is the sum worked out in the comment above that method. With toWgs84 the same call is made with the same arguments, so the same latitude is stored, up to the usual double rounding that applies equally now. With datum WGS84 the constructor stores 35.0 both before and after.

The constructor that parses a query string behaves the same way. It already reduces geo to one of the two datum constants before converting, so geo can be passed straight to toWgs84, and lat and lon are reassigned from the result. The conversion stays where it is, ahead of the altitude parsing, so a malformed coordinate and a malformed altitude still fail in the same order.

In transform the guard for an unsupported datum and the early return of this are separate from the conversion, and they stay. Only the choice between wgs2tokyo and a hand-built array goes, replaced by coordinatesIn(datum). The argument here is the requested datum and not mDatum, which is why the method takes a parameter instead of always reading the field. The new Location is still built from that pair with the old altitude, time and accuracy.

Failure behaviour also needs to hold. A null Degree passed to a setter is dereferenced in either datum today and still is, so it raises the same NullPointerException before anything is stored. Neither helper validates its datum; anything that is not Tokyo passes through unconverted, which is how the present checks treat it. The argument checks stay where they are, and both helpers are private, so the class offers callers nothing new.

The existing tests already move a position at 35.681, 139.767 to Tokyo and back, and read it again from its RFI URL in both datums within 1e-6, which covers the constructors, transform and the getters. The setters are what I would pin down in addition: on a Tokyo location, set a latitude, then check that the stored WGS84 longitude is exactly what it was and that the stored latitude matches the shift. The same check with the roles swapped guards setLongitude against a mixed-up index, the likeliest slip in this kind of tidying.

@@ -76,12 +76,9 @@
 		// Tokyo input is converted to WGS84 before storing. mDatum keeps the datum, so the getters
 		// convert back to it.
 		mDatum = datum;
-		if(datum == LocationProvider.DATUM_TOKYO) {
-			double dat[] = tokyo2wgs(lat, lng);
-
-			lat = dat[0];
-			lng = dat[1];
-		}
+		double dat[] = toWgs84(lat, lng, datum);
+		lat = dat[0];
+		lng = dat[1];
 
 		mLocation = new android.location.Location("doalocation");
 		mLocation.setLatitude(lat);
@@ -150,11 +147,9 @@
 		// Any geo value other than exactly "tokyo" is treated as WGS84.
 		int geo = "tokyo".equals(sgeo) ? LocationProvider.DATUM_TOKYO : LocationProvider.DATUM_WGS84;
 
-		if(geo == LocationProvider.DATUM_TOKYO) {
-			double dat[] = tokyo2wgs(lat, lon);
-			lat = dat[0];
-			lon = dat[1];
-		}
+		double dat[] = toWgs84(lat, lon, geo);
+		lat = dat[0];
+		lon = dat[1];
 
 		mDatum = geo;
 
@@ -211,14 +206,7 @@
 
 		if(mDatum != datum) {
 			android.location.Location location = mLocation;
-			double dat[];
-
-			if(datum == LocationProvider.DATUM_TOKYO) {
-				dat = wgs2tokyo(location.getLatitude(), location.getLongitude());
-			} else {
-				// The android location already holds WGS84.
-				dat = new double[] {location.getLatitude(), location.getLongitude()};
-			}
+			double dat[] = coordinatesIn(datum);
 
 			ret = new Location(new Degree(dat[0]), new Degree(dat[1]), (int)location.getAltitude(),
 					datum, location.getTime(), (int)location.getAccuracy());
@@ -228,37 +216,16 @@
 	}
 
 	public Degree getLatitude(){
-		double lat = mLocation.getLatitude();
-
-		// Both stored coordinates are needed because wgs2tokyo's latitude depends on longitude as
-		// well.
-		if(mDatum == LocationProvider.DATUM_TOKYO) {
-			double lng = mLocation.getLongitude();
-
-			double dat[] = wgs2tokyo(lat, lng);
-
-			lat = dat[0];
-		}
-
-		return new Degree(lat);
-
+		return new Degree(coordinatesIn(mDatum)[0]);
 	}
 
 	public void setLatitude(Degree latitude){
-		// Rebuilds the Tokyo pair, replaces its latitude, converts back and stores only the new
+		// Takes the pair in mDatum, replaces its latitude, converts back and stores only the new
 		// latitude; the stored longitude is left as it was.
-		if(mDatum == LocationProvider.DATUM_TOKYO) {
-			double lat = mLocation.getLatitude();
-			double lng = mLocation.getLongitude();
-
-			double dat[] = wgs2tokyo(lat, lng);
-			dat = tokyo2wgs(latitude.getFloatingPointNumber(), dat[1]);
-
-			mLocation.setLatitude(dat[0]);
-		} else {
-			mLocation.setLatitude(latitude.getFloatingPointNumber());
-		}
-
+		double dat[] = coordinatesIn(mDatum);
+		dat = toWgs84(latitude.getFloatingPointNumber(), dat[1], mDatum);
+
+		mLocation.setLatitude(dat[0]);
 	}
 
 	public String getLatitudeString(int prefix, int unit){
@@ -266,33 +233,15 @@
 	}
 
 	public Degree getLongitude(){
-		double lng = mLocation.getLongitude();
-
-		if(mDatum == LocationProvider.DATUM_TOKYO) {
-			double lat = mLocation.getLatitude();
-
-			double dat[] = wgs2tokyo(lat, lng);
-
-			lng = dat[1];
-		}
-
-		return new Degree(lng);
+		return new Degree(coordinatesIn(mDatum)[1]);
 	}
 
 	public void setLongitude(Degree longitude){
 		// Mirror of setLatitude: only the converted longitude is stored.
-		if(mDatum == LocationProvider.DATUM_TOKYO) {
-			double lat = mLocation.getLatitude();
-			double lng = mLocation.getLongitude();
-
-			double dat[] = wgs2tokyo(lat, lng);
-			dat = tokyo2wgs(dat[0], longitude.getFloatingPointNumber());
-
-			mLocation.setLongitude(dat[1]);
-		} else {
-			mLocation.setLongitude(longitude.getFloatingPointNumber());
-		}
-
+		double dat[] = coordinatesIn(mDatum);
+		dat = toWgs84(dat[0], longitude.getFloatingPointNumber(), mDatum);
+
+		mLocation.setLongitude(dat[1]);
 	}
 
 	public String getLongitudeString(int prefix, int unit){
@@ -381,6 +330,32 @@
 	
 	android.location.Location getAndroidLocation(){
 		return mLocation;
+	}
+
+	/**
+	 * Returns the stored WGS84 pair expressed in the given datum, latitude first. Both
+	 * coordinates are always read because each Tokyo coordinate depends on the other as well.
+	 */
+	private double[] coordinatesIn(int datum){
+		double lat = mLocation.getLatitude();
+		double lng = mLocation.getLongitude();
+
+		if(datum == LocationProvider.DATUM_TOKYO) {
+			return wgs2tokyo(lat, lng);
+		}
+
+		return new double[] {lat, lng};
+	}
+
+	/**
+	 * Converts a pair given in datum to the WGS84 pair to store, latitude first.
+	 */
+	private double[] toWgs84(double latitude, double longitude, int datum){
+		if(datum == LocationProvider.DATUM_TOKYO) {
+			return tokyo2wgs(latitude, longitude);
+		}
+
+		return new double[] {latitude, longitude};
 	}
 	
 	/**
